Every broadcast this task sends repeats the same boilerplate. The begin, executed, error and end callbacks each build an intent for the all-language-info action and then fetch the local broadcast manager and send it themselves. That makes four copies of the same action and delivery code. Changing the action, or how delivery happens, means touching all four, and one copy can easily drift from the others. The broadcast path should live in one place, so that only the extras differ between callbacks. Receivers must get exactly the same intents, with the same action, events, extras and order, as they get today.

Four callbacks each build and send a broadcast: onBegin, onExecuted, onError and onEnd. Each starts with new Intent(TaskController.ACTION_GET_ALL_LAN_INFO). Each ends with the same three lines: fetch a LocalBroadcastManager with getInstance(context) into a local variable, then call sendBroadcast(intent). In between, each sets its own extras. onBegin and onEnd set only EXTRA_EVENT, onError adds EXTRA_ERROR_CODE, and onExecuted picks the event from the response code and attaches EXTRA_RESPONSE.

This repetition is a maintenance trap. The action string appears four times, so a task that reported on a different action, or split one off, would need four matching changes. The delivery step is also written out four times, so moving to another delivery mechanism means four edits. The one comment explaining that delivery stays in this app's process sits in onExecuted only, although it applies to every callback equally.

The cleanest cut separates the part every callback shares from the part that differs. The shared part has two halves: creating an intent that carries the action, and handing a finished intent to the local broadcast manager. I plan two private static helpers. newLanInfoIntent returns a fresh intent for ACTION_GET_ALL_LAN_INFO. sendLocal takes the context and the intent and sends it through LocalBroadcastManager.getInstance(context). Each callback then keeps only its own work: setting taskState where it already does, choosing the event, and attaching its extras.

I also considered one helper that takes the event and sends straight away, which would turn onBegin and onEnd into single calls. That fits badly with onError and onExecuted, which must add more extras before sending. It would also force me to declare the type of the EVENT_TASK_* constants. Their type is defined in TaskController, and putExtra is overloaded, so guessing it wrong would bind to a different overload or fail to compile. Keeping the intent.putExtra(TaskController.EXTRA_EVENT, ...) calls exactly as they are avoids that question, because the compiler resolves the same overloads it resolves now.

Both helpers are static and private. They need no instance state. Task is serializable, as the serialVersionUID shows, and static methods add nothing to the serialized form. I give the helpers names tied to this task rather than generic ones like broadcast. That way they are unlikely to clash with a non-private method of the same signature on Task, though that still has to be checked against the base class.

The comment about in-process delivery moves into sendLocal, where it now covers every broadcast rather than one. The onBegin comment, which notes that no serial id is attached to begin, end and error intents, stays true, because the helpers add no extras. I keep it next to the putExtra call it describes. The comment in onExecuted about the respCode check and the one about GetAllLanInfoResponse needing to be Serializable or Parcelable are untouched, since that logic does not change.

Ordering matters for state. onBegin sets TASK_STATUS_RUNNING before anything is sent, and onEnd sets TASK_STATUS_END before its broadcast. Both assignments stay as the first statement of their method. A receiver that calls getTaskState in response to the broadcast therefore sees the same value as before. onError never touched taskState and still does not, so an error followed by onEnd still ends in END.

Take an example. The executor calls onError(context, 5). Today that yields one intent with action ACTION_GET_ALL_LAN_INFO, EXTRA_EVENT set to EVENT_TASK_ERROR and EXTRA_ERROR_CODE set to 5, sent once through the local broadcast manager for that context. Under the new lines, newLanInfoIntent supplies the same action, the two putExtra calls are identical, and sendLocal performs the same getInstance(context).sendBroadcast(intent). The receiver gets an equal intent.

A second example is onExecuted with the body {} and no respCode. Gson builds a response whose getRespCode() returns null. RespCode.SUCCEED.equals(null) is false, so the else branch puts EVENT_TASK_FAILED, and the response object is attached under EXTRA_RESPONSE. None of that logic moves, and only the intent creation and the final send go through the helpers. The outcome is one broadcast with the failed event and the response extra, before and after. A result string that Gson cannot parse still throws from fromJson before any intent exists, as it does now.

A subtle point is that each call must get a fresh intent. Sharing one instance would leak extras from a previous event, for example an error code lingering on the end event. newLanInfoIntent constructs a new Intent on every call, just like the inline new Intent did, so extras cannot carry over between callbacks.

Nothing else needs to change. The LocalBroadcastManager and Intent imports remain in use inside the helpers, and no new import is needed. The constructor, execute, cancel, getRequest and getSerialId are untouched, and the public surface of the class does not change. The TaskController call that builds the task from a song id compiles and behaves exactly as now.

A test should pin down that the emitted intents are unchanged. It can register a local receiver for ACTION_GET_ALL_LAN_INFO, drive onBegin, onExecuted, onError and onEnd in turn, and assert four things. It should check the sequence of EXTRA_EVENT values, that EXTRA_ERROR_CODE is present only on the error intent and carries the passed code, and that EXTRA_RESPONSE is present only on the executed intent. It should also check that getTaskState read from inside the receiver returns RUNNING on begin and END on end. A second case should feed a body without respCode and expect EVENT_TASK_FAILED.

After this, each callback reads as what makes it different: which state it sets, which event it reports, and which extras it carries. The action string appears once and the delivery call appears once. A later change to either touches a single line instead of four, and the comment on delivery scope sits where it is true for all of them.

@@ -40,13 +40,11 @@
     @Override
     public void onBegin(Context context) {
         taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent(TaskController.ACTION_GET_ALL_LAN_INFO);
+        Intent intent = newLanInfoIntent();
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
         // Only the event is set here, so begin, end and error intents for this action carry no
         // serial id to match them to a request.
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocal(context, intent);
     }
 
     @Override
@@ -66,7 +64,7 @@
         Gson gson = new Gson();
         GetAllLanInfoResponse response = gson.fromJson(result,
                 GetAllLanInfoResponse.class);
-        Intent intent = new Intent(TaskController.ACTION_GET_ALL_LAN_INFO);
+        Intent intent = newLanInfoIntent();
         // The constant is on the left of equals, so a body with no respCode falls to the failed
         // branch instead of throwing; such a body yields EVENT_TASK_FAILED.
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
@@ -77,30 +75,23 @@
         // The whole response object travels in the intent, so GetAllLanInfoResponse must be
         // Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra(TaskController.EXTRA_RESPONSE, response);
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        // LocalBroadcastManager delivers only to receivers registered in this app's process.
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocal(context, intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent(TaskController.ACTION_GET_ALL_LAN_INFO);
+        Intent intent = newLanInfoIntent();
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
         intent.putExtra(TaskController.EXTRA_ERROR_CODE, errorCode);
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocal(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
         taskState = TASK_STATUS_END;
-        Intent intent = new Intent(TaskController.ACTION_GET_ALL_LAN_INFO);
+        Intent intent = newLanInfoIntent();
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocal(context, intent);
     }
 
     @Override
@@ -128,4 +119,23 @@
         return request.getSerialId();
     }
 
+    /**
+     * Builds a fresh intent for this task's action. A new instance is returned on every call, so
+     * extras set for one event never carry over to the next.
+     */
+    private static Intent newLanInfoIntent() {
+        return new Intent(TaskController.ACTION_GET_ALL_LAN_INFO);
+    }
+
+    /**
+     * Sends a finished intent for this task. Every event goes through here, so the delivery
+     * mechanism is decided in one place.
+     */
+    private static void sendLocal(Context context, Intent intent) {
+        LocalBroadcastManager localBroadcastManager =
+                LocalBroadcastManager.getInstance(context);
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
 }
